Adding an employee to the device address book from the profile screen saves less than the screen shows, and sometimes saves nothing. Both "add to contacts" choices return silently when the employee record carries no stored profile, even though the phone, email and address are displayed from another source. The company name, position and fax are never passed, and the numbers arrive untyped. The contact editor should be prefilled from exactly the details on screen, with company, job title and a typed fax when present. Until this works, users have to retype the missing details by hand.

The add-contact popup has two entries, one for a new device contact and one for adding to a new or existing contact. Each entry has its own click listener. Both return early when mMemberInfo is null or mMemberInfo.getmProfile() is null. Otherwise each builds a Bundle with the name, the mobile phone in the PHONE slot, the company phone in TERTIARY_PHONE, the email and the postal address, and then starts ACTION_INSERT or ACTION_INSERT_OR_EDIT. The two bundles are built by duplicated lines.

The screen itself does not take its fields from getmProfile(). onApplyData resolves `final ProfileInfo p = OrganizationUtils.getProfile(getActivity(), mMemberInfo)` and fills the cell phone, company phone, email, fax, address and entrance date from that p. A comment there says so: the displayed fields use p, while the copy and contact actions use mMemberInfo.getmProfile(). onApplyData calls p.getPhone() without a null check, so OrganizationUtils probably always returns a profile, and probably one built from another source when the member carries none. That mismatch is the main weakness. A user can see a phone number and an email on screen, tap an add-contact entry, and get no result at all.

The bundle also leaves out several details. The company name is read from the local database by cid, but it only goes into a TextView. The position is shown but never passed to the contact. The fax is shown but dropped. No phone, email or postal types are set, so the contacts app falls back to its own defaults. The company phone in the tertiary slot then has nothing marking it as a work number.

I want the contact prefill to be the screen's own data. To get there, the profile resolved in onApplyData and the company name found in the lookup have to outlive that method. I keep them in two private fields next to popupAddContact. One holds the displayed profile and the other holds the company name. onApplyData assigns the profile right after resolving p, so the displayed fields and the contact action read the same object. The company lookup stores the cname value only inside the moveToFirst branch, where the label is set. A member whose cid matches no row therefore gets no company field rather than an empty one.

onApplyData can run again on the same fragment with different data, and it stores mMemberInfo before the eid check. So both new fields must be cleared right after that assignment, before any early return. Otherwise a second member without an eid would inherit the first member's profile and company in the contact editor. The existing comment about storing the data before the eid check needs a sentence about this reset.

I move the bundle construction into one private helper that both listeners call. It returns null while mMemberInfo or the stored profile is null, and each listener returns early on null, just as it does today on its own guard. I considered keeping the two inline bundles and only swapping getmProfile() for the stored field. That would mean every new key is written twice, and the two entries could drift apart. The ACTION_INSERT_OR_EDIT comment already promises the "same extras", and a single builder keeps that promise. The listeners still construct their intents themselves because the actions differ: one is an insert on Contacts.CONTENT_URI, the other an insert-or-edit with CONTENT_ITEM_TYPE.

The builder keeps the existing keys and values. NAME is still the member's ename, PHONE is still the profile phone, TERTIARY_PHONE is still the tel, and EMAIL and POSTAL are unchanged. The comment explaining why the company phone sits in the tertiary slot moves into the helper with the lines it describes. Alongside these I set PHONE_TYPE to mobile, TERTIARY_PHONE_TYPE to work, EMAIL_TYPE to work and POSTAL_TYPE to work, using the constants under ContactsContract.CommonDataKinds. ContactsContract is already imported, so no new import is needed.

The fax goes into the free SECONDARY_PHONE slot with SECONDARY_PHONE_TYPE set to work fax. It is added only when the fax string is non-null and non-empty. Otherwise the editor would open with a blank fax row. COMPANY is added only when a company name was found, and JOB_TITLE only when the position is non-empty, for the same reason. The older keys keep their unconditional putString calls, so an empty phone behaves exactly as it does now.

I deliberately leave the copy-profile button and the email tap alone. They still read mMemberInfo.getmProfile(). Changing what they copy or send is a separate behaviour question, and this task is about the device contact. I mend the onApplyData comment so it says only the copy action and the email tap still use getmProfile(), while the contact entries use the displayed profile. The old comment in the listener, "every field except the name comes from it", is no longer true once company and job title come from elsewhere, so it is rewritten as well.

Consider a member whose getmProfile() is null while OrganizationUtils yields phone "010-1234-5678", tel "02-555-0000", fax "02-555-0001", and whose cid matches a row with cname "Sales Co". Under the present lines, tapping either contact entry hits the getmProfile() null check and does nothing. Under the new lines, the editor opens with the name, the mobile number typed as mobile, the tel typed as work, the fax typed as work fax, the work email and address, company "Sales Co" and the position as job title.

Now take a second member whose stored profile is present, whose fax is an empty string, and whose cid matches no company row. Today the bundle carries name, phone, tertiary phone, email and postal. With the change it carries those same values, read from the displayed profile, plus the four type hints, and it has no SECONDARY_PHONE, COMPANY or JOB_TITLE entry if the position is also empty.

A caller-visible effect follows from this. The add-contact entries can now act for members that lack a stored profile, where they used to do nothing. The contact apps will also receive type hints that they previously chose themselves. Nothing outside this class changes. ProfileInfoFragmentFactory and the fragment's public surface stay as they are, so the activity's factory use and the instanceof checks in DepartmentListFragment are unaffected.

A test should apply an EmployeeInfo with a null stored profile and check that the helper returns a bundle with the displayed values. It should check that an empty fax, empty position or unmatched company yields no SECONDARY_PHONE, JOB_TITLE or COMPANY key. It should also check that applying data with a null eid after a full member clears the stored profile, so the helper returns null again.

@@ -70,6 +70,17 @@
 	 * repositioned in onChangeBackground.
 	 */
 	private MenuPopup popupAddContact;
+	
+	/**
+	 * Profile resolved through OrganizationUtils in onApplyData, the same one whose fields are
+	 * shown on screen; both add-contact items prefill from it.
+	 */
+	private ProfileInfo mShownProfile;
+	
+	/**
+	 * Company name found for the member's cid in onApplyData, or null when no row matched.
+	 */
+	private String mCompanyName;
 	
 	
 	@Override
@@ -251,25 +262,14 @@
 		itemAddNew.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Both contact actions need a profile, because every field except the name comes
-				// from it.
-				if (mMemberInfo == null || mMemberInfo.getmProfile() == null) {
+				// Both contact actions need the displayed profile, because every field except the
+				// name, company and job title comes from it.
+				Bundle localBundle = buildContactExtras();
+				if (localBundle == null) {
 					return;
 				}
 				Intent contactIntent = new Intent(Intent.ACTION_INSERT,
 						ContactsContract.Contacts.CONTENT_URI);
-				Bundle localBundle = new Bundle();
-				
-				ProfileInfo p = mMemberInfo.getmProfile();
-				
-				localBundle.putString(ContactsContract.Intents.Insert.NAME, mMemberInfo.getEname());
-				localBundle.putString(ContactsContract.Intents.Insert.PHONE, p.getPhone());
-				// The company phone is placed in the tertiary phone slot, so it does not overwrite
-				// the mobile number.
-				localBundle.putString(ContactsContract.Intents.Insert.TERTIARY_PHONE, p.getTel());
-				localBundle.putString(ContactsContract.Intents.Insert.EMAIL, p.getEmail());
-				localBundle.putString(ContactsContract.Intents.Insert.POSTAL, p.getAddress());
-				
 				contactIntent.putExtras(localBundle);
 				startActivity(contactIntent);
 			}
@@ -279,23 +279,14 @@
 		itemAddOld.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mMemberInfo == null || mMemberInfo.getmProfile() == null) {
+				Bundle localBundle = buildContactExtras();
+				if (localBundle == null) {
 					return;
 				}
 				// ACTION_INSERT_OR_EDIT with the contact item type lets the user pick an existing
 				// contact or create one, prefilled from the same extras.
 				Intent chooseIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
 				chooseIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-				Bundle localBundle = new Bundle();
-				
-				ProfileInfo p = mMemberInfo.getmProfile();
-				
-				localBundle.putString(ContactsContract.Intents.Insert.NAME, mMemberInfo.getEname());
-				localBundle.putString(ContactsContract.Intents.Insert.PHONE, p.getPhone());
-				localBundle.putString(ContactsContract.Intents.Insert.TERTIARY_PHONE, p.getTel());
-				localBundle.putString(ContactsContract.Intents.Insert.EMAIL, p.getEmail());
-				localBundle.putString(ContactsContract.Intents.Insert.POSTAL, p.getAddress());
-				
 				chooseIntent.putExtras(localBundle);
 				startActivity(chooseIntent);
 			}
@@ -313,6 +304,52 @@
 		popupMenu.addActionItem(itemAddNew);
 		popupMenu.addActionItem(itemAddOld);
 		popupMenu.addActionItem(item3);
+	}
+	
+	/**
+	 * Builds the contact extras shared by both add-contact items from the displayed profile, or
+	 * returns null while no data has been applied.
+	 */
+	private Bundle buildContactExtras() {
+		if (mMemberInfo == null || mShownProfile == null) {
+			return null;
+		}
+		Bundle localBundle = new Bundle();
+		
+		ProfileInfo p = mShownProfile;
+		
+		localBundle.putString(ContactsContract.Intents.Insert.NAME, mMemberInfo.getEname());
+		localBundle.putString(ContactsContract.Intents.Insert.PHONE, p.getPhone());
+		localBundle.putInt(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		// The company phone is placed in the tertiary phone slot, so it does not overwrite
+		// the mobile number.
+		localBundle.putString(ContactsContract.Intents.Insert.TERTIARY_PHONE, p.getTel());
+		localBundle.putInt(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		// The fax takes the secondary phone slot as a work fax, only when there is one.
+		String fax = p.getFax();
+		if (fax != null && fax.length() > 0) {
+			localBundle.putString(ContactsContract.Intents.Insert.SECONDARY_PHONE, fax);
+			localBundle.putInt(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+		}
+		localBundle.putString(ContactsContract.Intents.Insert.EMAIL, p.getEmail());
+		localBundle.putInt(ContactsContract.Intents.Insert.EMAIL_TYPE,
+				ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		localBundle.putString(ContactsContract.Intents.Insert.POSTAL, p.getAddress());
+		localBundle.putInt(ContactsContract.Intents.Insert.POSTAL_TYPE,
+				ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+		
+		// Company and job title are added only when known, so the editor shows no empty rows.
+		if (mCompanyName != null && mCompanyName.length() > 0) {
+			localBundle.putString(ContactsContract.Intents.Insert.COMPANY, mCompanyName);
+		}
+		String position = mMemberInfo.getPosition();
+		if (position != null && position.length() > 0) {
+			localBundle.putString(ContactsContract.Intents.Insert.JOB_TITLE, position);
+		}
+		return localBundle;
 	}
 	
 	@Override
@@ -353,8 +390,11 @@
 	protected void onApplyData(Object data) {
 		super.onApplyData(data);
 		// Stores the data before the eid check, so an employee without an eid is still kept for
-		// the click handlers, but no fields are filled.
+		// the click handlers, but no fields are filled. The displayed profile and company name are
+		// cleared first, so a previous member's details never reach the contact editor.
 		mMemberInfo = (EmployeeInfo) data;
+		mShownProfile = null;
+		mCompanyName = null;
 		if (mMemberInfo == null || mMemberInfo.getEid() == null) {
 			return;
 		}
@@ -371,13 +411,15 @@
 		// 사용자 소속명
 		UcDataBaseHelper dbhelper = UcDataBaseHelper.getInstance(getActivity());
 		// Looks up the company by the member's cid in the local database and shows the cname
-		// column of the first row. The label is left unchanged when no row matches.
+		// column of the first row, keeping it for the contact prefill. The label is left unchanged
+		// when no row matches.
 		dbhelper.open();
 		Cursor cursor = dbhelper.searchCompany(mMemberInfo.getCid());
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 
 				String companyName = cursor.getString(cursor.getColumnIndex("cname"));
+				mCompanyName = companyName;
 				TextView tv2 = (TextView) rootView.findViewById(R.id.organize_info_comp);
 				tv2.setText(companyName);
 			}
@@ -395,9 +437,10 @@
 		rootView.findViewById(R.id.organize_info_team_layout).setOnClickListener(
 				pathClickListener);
 		
-		// Fields below use this profile p from OrganizationUtils. The copy and contact actions use
-		// mMemberInfo.getmProfile() instead.
+		// Fields below and both add-contact items use this profile p from OrganizationUtils. The
+		// copy action and the email tap use mMemberInfo.getmProfile() instead.
 		final ProfileInfo p = OrganizationUtils.getProfile(getActivity(), mMemberInfo);
+		mShownProfile = p;
 		
 		TextView tvCellPhone = (TextView) rootView.findViewById(R.id.cell_phone);
 		tvCellPhone.setText(p.getPhone());
